Tapping either button in the wallet dialog only calls the listener, and the dialog itself stays open. Every caller that wants a button to close the dialog has to hold a reference to it and dismiss it inside the callback. With no listener set, the buttons do nothing at all. Callers should be able to choose, separately for the exchange button and the close button and in the same chained style as the other settings, that a tap closes the dialog. Callers that choose nothing must keep today's behaviour, where the dialog stays open after a tap.

Both buttons have the same handler shape today. The click listener on `btnExchange` checks that `onClickBottomListener` is not null and calls `onPositiveClick()`, and the one on `btnClose` does the same with `onNegtiveClick()`. Nothing else happens on a tap. The comment in the first handler says so directly: neither handler dismisses the dialog, so the listener has to close it if that is wanted.

The need follows from that. A caller who wants the ordinary behaviour of a close button has to write an `onNegtiveClick()` whose only content is a call to `dismiss()` on a dialog variable declared outside the listener. If that call is forgotten, the button whose field is named `btnClose` leaves the dialog on screen. If the listener is null, the tap has no effect, which is also what the comment on `setOnClickBottomListener_2` states.

I can't simply make both buttons close the dialog. `WalletActivity` builds the dialog, chains `setMessage` and `setOnClickBottomListener_2`, and calls `show()`. Its listener was written for a dialog that stays open after a tap, and it probably calls `dismiss()` itself where it wants that. Closing unasked would change the result for any callback that relies on the dialog still being there, so the choice has to be opt-in, with false as the default.

I want one setting per button rather than a single one for both. The exchange button probably starts some work in many uses, and a caller may want the dialog to remain until that work succeeds, while the close button has no reason to wait. One shared flag would force such a caller back to manual dismissal for both buttons. Two chained setters, `setDismissOnPositive` and `setDismissOnNegtive`, cover every combination, and their names match the callbacks, including the existing spelling of `onNegtiveClick`.

Another route is to let the callbacks return a Boolean that says whether to close. That would break every existing implementation of `OnClickBottomListener`, because both methods return nothing today. It would also leave the case without a listener unsolved, since there would be no return value to read. Storing the choice on the dialog keeps the interface signature as it is and works whether or not a listener is present.

The order of closing and calling back matters. If the callback ran first, a listener that sets a new message and calls `show()` to present a second step would see its dialog disappear, because the dismissal would come right after its own `show()`. I therefore dismiss first and call the listener second. By the time the callback runs the dialog is closed, and a `show()` inside it brings the dialog back. The file header already says that each `show()` copies the stored values again, so the new message appears too.

That order also suits existing listeners that call `dismiss()` themselves. If such a caller later turns the setting on and forgets to remove its own call, the second `dismiss()` reaches a dialog that is no longer showing, and `Dialog` ignores it. I use `dismiss()` and not `cancel()`, because a tap on a button is already reported through the listener, and `cancel()` would additionally fire any `OnCancelListener` the caller has set.

Take a dialog with `setDismissOnNegtive(true)` and an `onNegtiveClick()` that only counts calls. With the present handler logic, a tap on `btnClose` brings the count to 1 and `isShowing` stays true. With the new handler, the same tap brings the count to 1 and `isShowing` is false. If neither setter is called, the new lines give a count of 1 and `isShowing` true, which is exactly today's result.

Now take a null listener with `setDismissOnPositive(true)`. Today a tap on `btnExchange` fails the null check and nothing happens. In the new handler the dismissal sits before that check and outside it, so the dialog closes and the null check then skips the callback. That makes the comment on `setOnClickBottomListener_2` wrong as it stands, because the buttons no longer always do nothing after the listener is cleared. I reword it to say that a tap then only closes the dialog, if the setting for that button asks for it.

The flags are read inside `onClick`, at the moment of the tap, not when the handlers are attached. A caller can therefore change its mind while the dialog is open, for example by letting the exchange button close it once some condition is met. This differs from the message and the button label, which the header describes as copied in `show()`. The difference is worth a sentence on the setter, so that nobody calls `show()` again just to apply it.

For the state itself I follow the pattern already used for `okStr`: a private field with the `Value` suffix, a read-only property over it, and a setter that returns the dialog. A public `var` would be shorter, but its generated setter could not be chained, and chaining is how callers configure this class. Since the properties are `val`s, they generate only getters and don't clash with the explicit setter functions.

Some documentation has to move along with the behaviour. The handler comment that says neither handler dismisses the dialog becomes false and gives way to one that explains the order. The callbacks in `OnClickBottomListener` have no description today, and whether the dialog is still open when they run now depends on a setting, so I document that on the interface, where an implementer will look. The file header gets a sentence about the default and the two setters.

A test should pin down the defaults first: with neither setter called, a tap on each button invokes its callback once and leaves the dialog showing. Then it should set each flag alone and check that only the matching button closes the dialog. Two more cases are easy to break later: a null listener with the flag on, which must still close, and a callback that calls `show()`, after which the dialog must be showing. The second one fails as soon as someone swaps the dismissal and the callback.

@@ -3,7 +3,8 @@
  * and forwards button taps to a listener. The setters only store values in fields. onCreate binds
  * the views, copies those values in and wires the buttons. Every show() call copies the values
  * again, so values set before a later show are displayed then. Taps go to onClickBottomListener,
- * which can be assigned directly or through the chained setter.
+ * which can be assigned directly or through the chained setter. By default a tap leaves the dialog
+ * open; setDismissOnPositive and setDismissOnNegtive make the matching button close it as well.
  */
 package com.hikvision.carservice.widget
 
@@ -27,11 +28,30 @@
      */
     private var messageValue: SpannableStringBuilder?=null
     private var okStrValue: String?=null
+    /**
+     * Whether a tap on the exchange button closes the dialog. While it is false, closing is left
+     * to the listener.
+     */
+    private var dismissOnPositiveValue: Boolean=false
+    /**
+     * The same choice for the close button. It is separate because a caller may want this button
+     * to close at once while the exchange button keeps the dialog open until some work is done.
+     */
+    private var dismissOnNegtiveValue: Boolean=false
     var onClickBottomListener: OnClickBottomListener?=null
 
     interface OnClickBottomListener {
+        /**
+         * Called when the exchange button is tapped. After setDismissOnPositive(true) the dialog is
+         * already dismissed at this point, and calling show() here opens it again. Otherwise the
+         * dialog is still open and stays so until the listener closes it.
+         */
         fun onPositiveClick()
 
+        /**
+         * Called when the close button is tapped. After setDismissOnNegtive(true) the dialog is
+         * already dismissed at this point. Otherwise it is still open, as for onPositiveClick.
+         */
         fun onNegtiveClick()
     }
 
@@ -41,6 +61,12 @@
 
     val okStr: String?
         get() = okStrValue
+
+    val dismissOnPositive: Boolean
+        get() = dismissOnPositiveValue
+
+    val dismissOnNegtive: Boolean
+        get() = dismissOnNegtiveValue
 
 
 
@@ -59,8 +85,11 @@
     private fun initEvent() {
         btnExchange.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Neither handler dismisses the dialog, so the listener must close it if that is
-                // wanted.
+                // Dismiss before the callback, so that a listener which calls show() again keeps
+                // the dialog on screen. This also closes the dialog when no listener is set.
+                if (dismissOnPositiveValue) {
+                    dismiss()
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener!!.onPositiveClick()
                 }
@@ -68,6 +97,10 @@
         })
         btnClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Same order as for the exchange button.
+                if (dismissOnNegtiveValue) {
+                    dismiss()
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener!!.onNegtiveClick()
                 }
@@ -100,7 +133,28 @@
     }
 
     /**
-     * Returns this for chaining. Passing null clears the listener, and the buttons then do
+     * Chooses whether a tap on the exchange button closes the dialog before the listener is
+     * called. The default is false. The value is read on each tap, so a change made while the
+     * dialog is open applies without another show(). Returns this for chaining.
+     */
+    fun setDismissOnPositive(dismissOnPositive: Boolean): WalletDialog {
+        this.dismissOnPositiveValue = dismissOnPositive
+        return this
+    }
+
+    /**
+     * Chooses whether a tap on the close button closes the dialog before the listener is called.
+     * The default is false, and the value is read on each tap as for setDismissOnPositive.
+     * Returns this for chaining.
+     */
+    fun setDismissOnNegtive(dismissOnNegtive: Boolean): WalletDialog {
+        this.dismissOnNegtiveValue = dismissOnNegtive
+        return this
+    }
+
+    /**
+     * Returns this for chaining. Passing null clears the listener. A tap then only closes the
+     * dialog if setDismissOnPositive or setDismissOnNegtive asks for that, and otherwise does
      * nothing.
      */
     fun setOnClickBottomListener_2(onClickBottomListener: OnClickBottomListener?): WalletDialog {
